The provider compensation field in the death-case rent panel shows only a bare number. Whether it is damage divided by retirement benefits times the amount needed, or was cut down to the damage by the cap, cannot be seen in the mask. Neither can it be seen whether someone typed it in by hand. Users have to open the formula dialog and work it out themselves. The field should explain itself on hover, showing the three inputs, the operation and whether the cap applied. The explanation should appear only while the shown value really is the formula's result.

The compensation field on this panel is filled from two places. updateVersorgungsausfall reads the damage, the hypothetical retirement benefits and the amount needed from their fields. When none of them is null, it writes the result of calculateVersorgungsausfall into the field and stores it in the timeline. calculateVersorgungsausfall computes (damage / benefits) * need and returns the damage instead whenever that product is not less than or equal to the damage. The other source is the user: in actionPerformed, a value typed into the compensation field is stored in the timeline as entered. On top of that, updateFromPrefs and aboutToBeShown restore the field straight from the timeline attribute "versorgungsausfall". So a restored value can be either a computed result or a manual entry.

The result is that the number in the field carries no hint of where it came from. With damage 6000, benefits 12000 and need 3000 the field shows 1500. With need 20000 it shows 6000, because the cap applies. Nothing in the mask tells these cases apart from a hand-typed 6000. The formula button opens a separate dialog, but it explains the formula in general and not the concrete numbers in this row.

I want a tool tip on the compensation field that spells out the concrete calculation. It should appear only when the field actually shows what the formula gives for the current inputs. A tool tip fits because it costs no layout space in a grid that is already tight, and it never prints. So hideFormelButtonAndAdjustLabelsForPrint and its counterpart need no change. Changing the field's colour was the other option the code suggests, since it already uses RESULTFIELD_COLOR and MANDATORY. But colour cannot show the numbers, and the need field already uses colour to mean mandatory.

The text itself goes into a public static method next to calculateVersorgungsausfall. It takes the three Numbers and returns null if any is missing, so it can be tested without a panel. It calls calculateVersorgungsausfall for the result, so the shown result can never drift from the real one. It also recomputes the uncapped product with exactly the same float operations in the same order, to decide whether the cap applied. An uncapped result reads as "term = result". A capped one reads as "min(term, damage) = result", which stays readable without any message key and in any language. The numbers are formatted with NumberFormat.getIntegerInstance(), so grouping follows the default locale. That needs an import of java.text.NumberFormat.

A private refresh method decides whether the tool tip is shown. It reads the three input fields and the shown compensation. If all are present, it compares the shown value with the formula's result and sets the description when they differ by less than one, and null otherwise. The tolerance of one is there because the field holds whole numbers. I am not sure whether IntegerField rounds or truncates a Float passed to setValue, so an exact comparison would be fragile. The field is added to the panel as a component and is probably a text field subclass, so setToolTipText should be available on it. That still has to be checked.

The refresh runs wherever the shown value or its inputs can change. At the end of updateVersorgungsausfall it runs unconditionally. After a computation it sets the explanation, and if an input is missing it clears any stale one. objectChanged and the need branch of actionPerformed both go through updateVersorgungsausfall, so they are covered without extra calls. In the compensation branch of actionPerformed the refresh runs right after the typed value is stored. In updateFromPrefs and aboutToBeShown it runs after the fields are restored from the timeline, so a saved manual entry that differs from the formula's result shows no explanation. deleteRentenschaden clears three fields, so the refresh there removes the tool tip. Its comment, which says only the fields are cleared, has to mention that.

Some edge cases follow from the float arithmetic. With benefits 0 and need 3000, the product is Infinity. Infinity is not less than or equal to 6000, so the text is the min form, showing "6,000 / 0 * 3,000" and 6,000 in an English locale. With benefits 0 and need 0 the product is NaN, which also fails the comparison. The text is again the min form with result 6,000, matching what calculateVersorgungsausfall returns. The comparison in the refresh never meets Infinity, because the capped result is the finite damage.

Take a manual entry of 2000 where the formula gives 1500. The difference is 500, so the tool tip is null. When the need changes afterwards, updateVersorgungsausfall overwrites the field with the computed value and the explanation comes back. That matches the existing comment about typed values being overwritten.

Nothing that callers use changes. The stored timeline attributes, the field values and the behaviour of disconnectFromModel and the print helpers stay as they are. The only visible difference is the hover text on the compensation field.

A test should cover the static description. Damage 6000, benefits 12000 and need 3000 give the plain form ending in 1,500. Need 20000 gives the min form ending in 6,000. Benefits 0 gives the min form. Any null argument gives null. The locale should be fixed in the test so that grouping is predictable.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -103,6 +104,40 @@
 			: aRentenschaden;
 	}
 	
+	/**
+	 * To describe how the compensation results from the three values, for the tool tip
+	 * of the compensation field. When the damage caps the result, the text shows it as a minimum.
+	 * 
+	 * @param aRentenschaden	The calculated damage
+	 * @param anHypAltersleistungen the hypothetical retirement benefits
+	 * @param aUnterhaltsbedarf the amount needed for the family
+	 * @return the description, or null if one of the values is missing
+	 */
+	public static String describeVersorgungsausfall(	Number aRentenschaden, 
+														Number anHypAltersleistungen, 
+														Number aUnterhaltsbedarf)
+	{
+		if(aRentenschaden == null || anHypAltersleistungen == null || aUnterhaltsbedarf == null)
+		{
+			return null;
+		}
+		float lDamage = aRentenschaden.floatValue();
+		Float lRes = calculateVersorgungsausfall(
+			Float.valueOf(lDamage),
+			Float.valueOf(anHypAltersleistungen.floatValue()),
+			Float.valueOf(aUnterhaltsbedarf.floatValue()));
+		
+		NumberFormat lFormat = NumberFormat.getIntegerInstance();
+		String lTerm = lFormat.format(aRentenschaden) 
+			+ " / " + lFormat.format(anHypAltersleistungen) 
+			+ " * " + lFormat.format(aUnterhaltsbedarf);
+		// Same float operations as in calculateVersorgungsausfall, to tell whether the cap applied
+		float lRaw = (lDamage / anHypAltersleistungen.floatValue()) * aUnterhaltsbedarf.floatValue();
+		return (lRaw <= lDamage) 
+			? lTerm + " = " + lFormat.format(lRes) 
+			: "min(" + lTerm + ", " + lFormat.format(aRentenschaden) + ") = " + lFormat.format(lRes);
+	}
+	
 	
 	/**
 	 * Refreshes all four fields from the model and the timeline each time the panel is shown, like
@@ -117,6 +152,7 @@
 		
 		getUnterhaltsbedarf().setValue(fTimeline.getAttribute(UNTERHALTSBEDARF_STR));
 		getVersorgungsausfall().setValue(fTimeline.getAttribute("versorgungsausfall"));
+		updateVersorgungsausfallToolTip();
 	}
 	
 	/**
@@ -165,6 +201,8 @@
 		{
 			// !? umstaendlich ....
 			fTimeline.setAttribute("versorgungsausfall", getVersorgungsausfall().getValue());
+			// The explanation stays only if the typed value matches the formula's result.
+			updateVersorgungsausfallToolTip();
 			// A compensation typed directly is stored as entered. It is overwritten the next time
 			// updateVersorgungsausfall runs, for example when the need or a model value changes.
 			JFrame frame = getRootFrame();
@@ -522,9 +560,10 @@
 		getdamageincrente().setValue(((RSValue) fManager.findObject("damageincrente")).getLastYearValue());
 		
 		// Requires fTimeline to be set already. Values come from the timeline, so stored entries
-		// are restored into the fields.
+		// are restored into the fields. A restored manual entry gets no explanation.
 		getUnterhaltsbedarf().setValue(fTimeline.getAttribute(UNTERHALTSBEDARF_STR));
 		getVersorgungsausfall().setValue(fTimeline.getAttribute("versorgungsausfall"));
+		updateVersorgungsausfallToolTip();
 	}
 
 	/**
@@ -564,6 +603,8 @@
 			// timeline holds what the field shows.
 			fTimeline.setAttribute("versorgungsausfall", getVersorgungsausfall().getValue());
 		}
+		// Explains the new result, or drops a stale explanation when an input is missing.
+		updateVersorgungsausfallToolTip();
 	}
 
 	/**
@@ -571,10 +612,40 @@
 	 */
 	public void deleteRentenschaden()
 	{
-		// The casts pick a setValue overload for the null argument. Only the fields are cleared:
-		// the timeline attributes and the retirement benefits field keep their values.
+		// The casts pick a setValue overload for the null argument. Only the fields and the
+		// compensation tool tip are cleared: the timeline attributes and the retirement benefits
+		// field keep their values.
 		getdamageincrente().setValue((Double) null);
 		getUnterhaltsbedarf().setValue((Double) null);
 		getVersorgungsausfall().setValue((Double) null);
+		updateVersorgungsausfallToolTip();
+	}
+	
+	/**
+	 * To explain the compensation in the tool tip of its field, as long as the field shows
+	 * the value the formula gives for the current damage, benefits and amount needed. A value
+	 * typed in directly, or a missing input, removes the explanation.
+	 */
+	private void updateVersorgungsausfallToolTip()
+	{
+		Number lNum1 = getdamageincrente().getValue();
+		Number lNum2 = getRsAltersleistungen().getValue();
+		Number lNum3 = getUnterhaltsbedarf().getValue();
+		Number lShown = getVersorgungsausfall().getValue();
+		
+		String lText = null;
+		if(lNum1 != null && lNum2 != null && lNum3 != null && lShown != null)
+		{
+			Float lRes = calculateVersorgungsausfall(
+				Float.valueOf(lNum1.floatValue()),
+				Float.valueOf(lNum2.floatValue()),
+				Float.valueOf(lNum3.floatValue()));
+			// The field holds whole numbers, so a difference below one still is the formula's value
+			if(Math.abs(lShown.floatValue() - lRes.floatValue()) < 1.0f)
+			{
+				lText = describeVersorgungsausfall(lNum1, lNum2, lNum3);
+			}
+		}
+		getVersorgungsausfall().setToolTipText(lText);
 	}
 }
